A video row crashes the list when its duration is missing, blank, padded with spaces or not a number, because the parse fails inside getView. A negative value shows as "00:00:-5". Bad durations should show as "00:00:00" so the rest of the list still renders.

Today getView passes item.getFileDuration() straight to Long.parseLong, divides by 1000 and splits the result into hours, minutes and seconds. That works for a clean millisecond string. Any other input fails. A null, an empty string, "abc" or " 3725000 " with surrounding spaces throws NumberFormatException while the adapter is binding, which takes down the whole list rather than one row. A negative value does not throw, but it produces nonsense. For "-5000", duration is -5, hour and minute both come out 0, second is -5, and the format gives "00:00:-5".

I want to move the duration handling into a small private helper that getView calls. The parse-and-split logic is self-contained, and a helper keeps the guard next to the explanatory comment about milliseconds and "01:02:05". Wrapping the whole body of getView in a try/catch would also hide failures from the thumbnail loading, which is a separate concern, so I am not doing that. The helper trims the text, treats null as empty, and falls back to 0 when parsing fails. It then clamps negative values to 0 before converting to seconds. I am using "00:00:00" as the fallback rather than a placeholder like "--:--:--" because it keeps the label width and format the same as a real duration. The DefaultLocale lint suppression has to go on the helper too, since the String.format call moves there.

For valid input nothing changes. "3725000" still gives 3725 seconds and shows "01:02:05". " 3725000 " now also shows "01:02:05" instead of throwing. Null, "", "abc" and "-5000" all show "00:00:00". Values below one second, such as "999", still round down to "00:00:00" as they do today. The file name, size text and thumbnail lines are not affected.

Calling getView with a single item and a null convertView should keep working. A test should bind rows whose duration is null, blank, non-numeric, negative and padded. For each one it should check that getView returns a row and that tvFileTime reads as expected.

@@ -74,15 +74,7 @@
         }
 
         RowVideo item = itemList.get(position);
-        // Parsed as milliseconds and cut to whole seconds: "3725000" gives 3725 s, split into 1 h,
-        // 2 min, 5 s and shown as "01:02:05".
-        long duration = Long.parseLong(item.getFileDuration()) / 1000;
-
-        long hour = duration / 3600;
-        long minute = (duration % 3600) / 60;
-        long second = duration % 60;
-
-        String durationTime = String.format("%02d:%02d:%02d", hour, minute, second);
+        String durationTime = formatDuration(item.getFileDuration());
 
         viewHolder.tvFileName.setText(item.getFileName());
         viewHolder.tvFileTime.setText(durationTime);
@@ -96,6 +88,28 @@
         return convertView;
     }
 
+    /**
+     * Parsed as milliseconds and cut to whole seconds: "3725000" gives 3725 s, split into 1 h,
+     * 2 min, 5 s and shown as "01:02:05". A missing, blank, non-numeric or negative value is
+     * shown as "00:00:00" instead of failing the row.
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatDuration(String rawDuration) {
+        long millis;
+        try {
+            millis = Long.parseLong(rawDuration == null ? "" : rawDuration.trim());
+        } catch (NumberFormatException e) {
+            millis = 0;
+        }
+        long duration = Math.max(millis, 0) / 1000;
+
+        long hour = duration / 3600;
+        long minute = (duration % 3600) / 60;
+        long second = duration % 60;
+
+        return String.format("%02d:%02d:%02d", hour, minute, second);
+    }
+
     public class ViewHolder {
         public ImageView ivFileIcon;
         public TextView tvFileName;
